When a response is handled in Presenter and the callback throws from onHttpSuccess, the same request is then reported a second time through onHttpFailed with -1 and "system error". A score exchange the server has accepted can therefore look failed, which invites the user to repeat it. A throwing onHttpFailed is likewise called again with the wrong code and message.

Each response should produce at most one callback call, decided only by the response body. Exceptions from the callback during response handling should be logged and go no further. Codes, messages and transport-failure handling stay as they are.

In onRequestSuccess a single try block does two unrelated jobs. It parses the raw text into Response and checks the outer and inner status, and inside the same block it also calls the callback with the result. The catch at the end takes any Exception, logs it and calls onHttpFailed with -1 and "system error". That is the right answer when the body cannot be read, but the catch has no way of knowing whether the body or the callback is what threw.

The cause is that scope. Once callback.onHttpSuccess has been entered, the question of whether the request succeeded is already answered. If the screen behind the callback then trips over a null field or a failed cast, the exception comes back into the presenter's catch and is treated as if the server's answer were unreadable. The callback receives a success and a failure for one response, in that order, so the failure is what the user is left with.

This matters most for exchangeMoney. UserJinbeiExchangeActivity implements the callback itself and calls both getMoney and exchangeMoney on its presenter. If its success handling throws after an accepted exchange, it is told straight away that the exchange failed, and the natural reaction is to try again. Repeating a profit query is harmless; repeating an exchange probably costs score.

Take a response whose outer isSuccesses is true and whose data reports isSuccess true, with a callback that throws an IllegalStateException from onHttpSuccess. Under the present lines the callback sees onHttpSuccess, and then onHttpFailed with code -1 and "system error". Under the new lines it sees onHttpSuccess only; the exception is printed and passed to XLog, and nothing more is reported for that response.

The failure side has the same flaw. Suppose the outer level succeeds and data carries code 1001 with the message "not enough score", and onHttpFailed throws while showing it. Today onHttpFailed runs again, now with -1 and "system error", so the useful reason is overwritten by a meaningless one. If that second call throws too, the exception leaves onRequestSuccess altogether, because it is raised inside the catch. With the new lines there is one call, with 1001 and "not enough score", and the exception ends in the log.

So I separate judging from telling. The body is read into a small private value that says either success, or failure with a code and a message. Only when that value is complete does the presenter touch the callback. The method that reads the body does not receive the callback at all, so it cannot report anything by accident, and the code that reports has no path that invents a different result. That property is worth more to me than a shorter method.

A boolean flag set just before each callback call, and tested in the catch, would also stop the second report. I reject it because it keeps the two jobs tangled: every later branch would have to remember to set the flag, and forgetting it would bring the fault back silently. Narrowing the catch to Gson's parse exceptions is not enough either. Missing data is noticed today through a NullPointerException from r.getData().isSuccess(), and a narrower catch would let that escape instead of reporting it as a system error.

Next is what to do with an exception from the callback. Letting it travel upwards would be the purest choice, but today the first such exception is caught and logged here, and whatever calls onRequestSuccess probably relies on that. Turning a logged mistake into a possible crash is not what this work is for. I therefore keep a catch around the delivery, with the same printStackTrace and XLog.e pair, and simply leave out the further call.

One consequence deserves to be stated. When the body cannot be parsed, the present onHttpFailed call stands inside the catch, so an exception thrown from it escapes today. After the change that report goes through the same delivery step as every other one, so its exception is logged as well. I think a single rule for all parsed responses is easier to rely on than an exception for this one branch. onRequestFailed has no try around its call and does not suffer from the double report, so I leave its behaviour alone, including that an exception there still goes up to the caller.

The results for well-behaved callbacks must not move. An outer failure still gives the outer code and message, an inner failure gives those of data, and success passes service, bean, text and owner through unchanged. For an empty text Gson returns null, the first access to r throws a NullPointerException, and the outcome is -1 with "system error" both before and after. The same holds for an outer success without data. I keep reaching these cases through the catch instead of adding null checks, because the reported result is already right and the log entry is useful.

The value -1 now serves two places, the unreadable body and the transport failure, and both mean that there is no server code to hand on. I give it one name so that the two cannot drift apart. The number itself stays, since implementers may compare against it. The text "system error" is needed in one place only, so it remains where it is used.

The comments have to follow. The header describes the forwarding but says nothing of how often it happens, and the Callback contract is where an implementer will look for that, so both should state the at-most-one rule. It has to be at most one, because a callback rejected by isValidV is still told nothing. The contract should also limit the logging promise to parsed responses, given that onRequestFailed differs. A short remark on exchangeMoney records why the rule matters there. The names and signatures of Callback and of the request methods are untouched, so the activity and TelderoHomeVideoFilmAdapter compile as they are.

A test should use a recording callback that can be told to throw. With a successful body and a throwing onHttpSuccess it should pin exactly one recorded call and no exception leaving onRequestSuccess. With an inner failure and a throwing onHttpFailed it should pin one call carrying data's code and message. An unreadable text should give one failure with -1 and "system error", whether or not the callback throws. The same three bodies with a quiet callback guard the ordinary results, and a throwing callback on onRequestFailed confirms that its exception still comes through.

@@ -3,8 +3,9 @@
  * the inherited postRequest, together with a response class and an XParam wrapping the same map.
  * The base presenter reports back through onRequestSuccess or onRequestFailed. Both overrides
  * fetch the Callback from wrView and stop if isValidV rejects it. Otherwise they forward a result,
- * so a success from the transport can still reach the callback as a failure when the parsed body
- * says so.
+ * one per response. For a success from the transport the body is judged first and the callback is
+ * told afterwards, so the request can still reach the callback as a failure when the parsed body
+ * says so, but an exception thrown by the callback never leads to a second result.
  */
 package com.teldero.main.common.presenter;
 
@@ -25,10 +26,40 @@
     /**
      * Every outcome arrives here tagged with the service name, and owner is forwarded exactly as
      * this presenter receives it, so one implementer can tell several requests apart.
+     * <p>
+     * A response leads to at most one call of one of these methods. If that call throws while a
+     * parsed response is being reported, the exception is logged and no further call follows.
      */
     public interface Callback {
         void onHttpSuccess(String service, BaseEntity bean, String text, Object owner);
         void onHttpFailed(String service, int code, String msg, Object owner);
+    }
+
+    /** Reported to onHttpFailed when there is no code from the server to hand on. */
+    private static final int NO_SERVER_CODE = -1;
+
+    /**
+     * What a response body says about its request: a success, or a failure together with the code
+     * and message to report. It is complete before the callback is involved.
+     */
+    private static class Verdict {
+        final boolean success;
+        final int code;
+        final String msg;
+
+        private Verdict(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Verdict success() {
+            return new Verdict(true, 0, null);
+        }
+
+        static Verdict failure(int code, String msg) {
+            return new Verdict(false, code, msg);
+        }
     }
 
     public Presenter(Callback callback) {
@@ -70,7 +101,9 @@
     }
 
     /**
-     * Shares the response class with getMoney; only the parameter builder differs.
+     * Shares the response class with getMoney; only the parameter builder differs. An exchange
+     * the server has accepted is reported as a success only, even if the callback throws while
+     * handling it, so that nobody is led to repeat it.
      */
     public void exchangeMoney(String score, String paytype){
         Map<String, String> params = TelderoParams.getIntegralExchangeParams(score, paytype);
@@ -87,25 +120,41 @@
             return;
         }
 
-        // The raw text is parsed again into Response and checked at two levels. For example, an
-        // outer success whose data reports failure hands data's code and message to onHttpFailed,
-        // while an outer failure uses the outer code and message.
+        // The verdict is settled before the callback is told anything, so an exception from the
+        // callback can neither change it nor cause a second report.
+        Verdict verdict = readVerdict(text);
         try {
-            Gson gson = new Gson();
-            Response r = gson.fromJson(text, Response.class);
-            if (r.isSuccesses()) {
-                if (r.getData().isSuccess()) {
-                    callback.onHttpSuccess(service, bean, text, owner);
-                } else {
-                    callback.onHttpFailed(service, r.getData().getCode(), r.getData().getMsg(), owner);
-                }
+            if (verdict.success) {
+                callback.onHttpSuccess(service, bean, text, owner);
             } else {
-                callback.onHttpFailed(service, r.getCode(), r.getMsg(), owner);
+                callback.onHttpFailed(service, verdict.code, verdict.msg, owner);
             }
         } catch (Exception e) {
             e.printStackTrace();
             XLog.e(e);
-            callback.onHttpFailed(service, -1, "system error", owner);
+        }
+    }
+
+    /**
+     * Parses the raw text again into Response and checks it at two levels. For example, an outer
+     * success whose data reports failure yields data's code and message, while an outer failure
+     * yields the outer code and message. A body that cannot be read counts as a failure.
+     */
+    private Verdict readVerdict(String text) {
+        try {
+            Gson gson = new Gson();
+            Response r = gson.fromJson(text, Response.class);
+            if (!r.isSuccesses()) {
+                return Verdict.failure(r.getCode(), r.getMsg());
+            }
+            if (!r.getData().isSuccess()) {
+                return Verdict.failure(r.getData().getCode(), r.getData().getMsg());
+            }
+            return Verdict.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e(e);
+            return Verdict.failure(NO_SERVER_CODE, "system error");
         }
     }
 
@@ -117,7 +166,7 @@
             return;
         }
 
-        // A transport failure has no server code, so -1 is used, the same as the parse-error path.
-        callback.onHttpFailed(service, -1, msg, owner);
+        // A transport failure has no server code either, the same as a body that cannot be read.
+        callback.onHttpFailed(service, NO_SERVER_CODE, msg, owner);
     }
 }
